The event-log parser decides that it has reached the end of the written entries when the first eight bytes of a record slot are all 0xFF. The rest of the slot is never looked at. As a result, a genuine record that happens to begin with eight 0xFF bytes is taken for erased flash: it is dropped, and so is every record after it on the page. A record size below eight would also make the check read past the record's bytes. The end of the log should be recognised only when the whole slot is still erased.

Today `parseLogRecords` slices the page bytes into chunks of `EventlogRecord.getRecordSize()` bytes. It first tests each chunk for the erased-flash marker and only then hands it to `EventlogRecord`. The test is a loop over indices 0 to 7. It ANDs whether each byte equals `(byte)0xFF` into `allFFs` and breaks at the first byte that is not 0xFF. If those eight bytes are all 0xFF, `endOfRecordMarkerReached` is set. That makes `rec` stay null for the current chunk and ends the outer `while` loop on its next check. The existing comments say all of this openly: only the first 8 bytes are tested, and once the flag is set any bytes after it are never parsed.

The cause of the problem is that eight is a fixed count, and it is not tied to the record at all. Erased flash is erased as a whole, so an unwritten slot is 0xFF from its first byte to its last. A written slot can still begin with 0xFF bytes in whatever fields come first. The parser cannot tell those two cases apart from a prefix. Whatever the leading fields hold, the only reliable signal of an unwritten slot is that every byte of it is 0xFF. The current check is therefore too loose: it accepts slots that are not erased.

The fixed count also hides a second fault. The loop indexes `recBytes[i]` up to `i = 7` whatever the array length is, and that length is `EventlogRecord.getRecordSize()`. If the record size were ever below eight, the first chunk whose leading bytes are all 0xFF would throw ArrayIndexOutOfBoundsException. A size of zero would throw on the very first chunk. Nothing in the method guards against either case. Both go away once the check is driven by the array's own length and not by a literal.

Take a worked example. Suppose a chunk's first eight bytes are 0xFF and its ninth byte is 0x03. Under the present lines `allFFs` is still true after the loop, `endOfRecordMarkerReached` becomes true, and `rec` stays null, so nothing is printed. Then the `while` condition fails and the method returns, and every later record on the page is lost. Under the new lines the scan reaches the ninth byte, sees 0x03, and reports the slot as written. It is parsed by `EventlogRecord`, its CSV row is printed, and the loop carries on to the next slot.

A chunk that starts with 0x12 behaves the same before and after: it fails the test on its first byte and is parsed. A chunk that is 0xFF throughout also behaves the same: it is the marker under both rules, and the loop stops without printing it. Only slots with an all-0xFF prefix and some other byte later change outcome, which is exactly the case that is wrong today.

I will pull the test out into a small private static helper that walks the whole byte array and returns false at the first byte that is not 0xFF. A helper keeps the loop body readable. It also gives the rule one name and one place where its doc comment can say precisely what counts as erased. Walking every byte costs no more than it has to: written records almost always fail on the first byte, and only a real marker slot is scanned to the end, once per page.

I also considered keeping the prefix idea and merely capping it at the record size, so the loop would run to the smaller of eight and the length. That removes the index fault but leaves the false marker in place, so it fixes the smaller problem and keeps the larger one. Another option was to let `EventlogRecord` parse the slot first and decide afterwards whether it looks erased. That would push 0xFF garbage through the record parser, and it would depend on how that class reacts to such input, which I would still have to check. Deciding on the raw bytes before parsing is simpler and keeps the parser out of it.

With the marker decided by the helper, the `endOfRecordMarkerReached` flag and the nullable `rec` no longer earn their place. I will have the loop `break` as soon as the helper reports an erased slot. Then `rec` can be declared without a null initialiser, assigned inside the existing `try`, and printed unconditionally. The printing no longer needs the `rec != null` guard, because reaching that line now means a record was actually built. The `while` condition drops its second clause and keeps only the size comparison.

I will hoist `EventlogRecord.getRecordSize()` into a local `recordSize` and use it for the condition, the array allocation and the read. That way all three are visibly the same number, instead of being three calls that the reader has to trust return the same value. The read itself stays as it is. Its return value is ignored, but the loop has just checked that at least `recordSize` bytes are available from a ByteArrayInputStream, and that stream fills the buffer fully in that case.

Error handling stays as it is. An IOException from `EventlogRecord` is still wrapped in a RuntimeException inside the same `try`. Changing that would alter what the downloader window sees on a corrupt record, and that is a separate question from marker detection. The `ByteArrayInputStream` that feeds the record is still built from `recBytes`, only now inside the `try` next to the constructor call that uses it.

Edge cases under the new rule are as follows. If the very first slot is erased, no rows are printed, just as today. Trailing bytes shorter than one record are still ignored by the loop condition. If `recordSize` were zero, the condition `is.available() >= 0` would always hold. The helper returns true for an empty array, though, so the loop breaks on the first pass instead of spinning, where today that same case would throw. Nothing after an erased slot is parsed, as before.

Some comments become false and have to be mended. The inline comment that describes the eight-byte test and its 0x12 example goes with the loop it describes. The comment about the flag ending the outer loop is replaced by one at the `break` that says an all-0xFF slot ends the log. The comment on the `while` gains the second stopping condition. The class header currently says the parser stops at an erased-flash marker, and I will reword it to say the stop comes at the first slot whose bytes are all 0xFF, reflowing the following sentence to fit.

Callers see only one difference: rows for records that begin with eight 0xFF bytes now appear in the CSV, along with every record that follows them, where before the output stopped early. The headers, the row format and the single-page read are untouched. The downloader is built from a `Display` and `SWT.CLOSE` and driven twice to write comparable CSV files, and both runs pass through the same parser, so they still match each other.

A test should feed `parseLogRecords` a byte stream of three slots: a slot whose first eight bytes are 0xFF followed by a byte that is not 0xFF, then a slot that is 0xFF throughout, then an ordinary record. The test should assert that exactly one row is printed, for the first slot. A second stream should begin with a fully erased slot and yield no rows. A third should end with fewer bytes than one record, to pin down that the leftover is ignored without an error.

@@ -2,8 +2,9 @@
  * Supplies the event-log hooks for the shared log-downloader window: the start and end page, a
  * descriptor, the CSV header block and the parser that turns raw page bytes into CSV lines. The
  * parser cuts the byte stream into fixed-size EventlogRecord entries and prints one CSV row per
- * record, stopping at an erased-flash marker. Because start and end page are the same, one page is
- * read. The main method runs the window on its own with an SWT event loop.
+ * record, stopping at the first record slot whose bytes are all erased-flash 0xFF. Because start and
+ * end page are the same, one page is read. The main method runs the window on its own with an SWT
+ * event loop.
  */
 package com.raldavo.clipStandalone.gui;
 
@@ -32,44 +33,46 @@
 	protected void parseLogRecords(long deviceBirthTimeSeconds,
 			PrintStream datalogOut, ByteArrayInputStream is) throws IOException {
 		
-		boolean endOfRecordMarkerReached = false;
+		final int recordSize = EventlogRecord.getRecordSize();
 
-		// The loop stops once the bytes left are fewer than one record's size.
-		while (is.available() >= EventlogRecord.getRecordSize() && !endOfRecordMarkerReached) {
-			EventlogRecord rec = null;
-			byte[] recBytes = new byte[EventlogRecord.getRecordSize()];
+		// The loop stops once the bytes left are fewer than one record's size, or at the first
+		// record slot that is still erased.
+		while (is.available() >= recordSize) {
+			EventlogRecord rec;
+			byte[] recBytes = new byte[recordSize];
 			
-			is.read(recBytes, 0, EventlogRecord.getRecordSize());
+			is.read(recBytes, 0, recordSize);
 			
-			/* Read bytes into a ByteArrayStream to parse, and check for all FFs, 
-			 * indicating that the last entry has occurred */
+			/* An erased slot (every byte 0xFF) marks the end of the written entries; it and any
+			 * bytes after it are never parsed or printed. */
+			if (isErasedRecord(recBytes))
+				break;
+
+			/* Read bytes into a ByteArrayStream to parse */
 			try {
-				boolean allFFs = true;
-
-				// Only the first 8 bytes are tested for the marker; for example, a record starting
-				// 0x12 fails at i = 0 and the loop breaks at once.
-				for (int i = 0; i < 8; i++) {
-					allFFs &= recBytes[i] == (byte)0xFF;
-					if (!allFFs) break;
-				}
-				
-				// Once set, this flag ends the outer loop, so any bytes after the marker are never
-				// parsed.
-				if (allFFs) endOfRecordMarkerReached = true;
-				
 				ByteArrayInputStream inputBuf = new ByteArrayInputStream(recBytes);
-
-				if (!endOfRecordMarkerReached)
-					rec = new EventlogRecord(inputBuf);
-					
+				rec = new EventlogRecord(inputBuf);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 			
-			// rec stays null only for the marker record, which is therefore never printed.
-			if (rec != null)
-				datalogOut.println(rec.toCSVString(deviceBirthTimeSeconds));
+			datalogOut.println(rec.toCSVString(deviceBirthTimeSeconds));
 		}
+	}
+
+	/**
+	 * Tells whether a record slot is still in the erased-flash state. Every byte of the slot must
+	 * be 0xFF; a slot that only starts with 0xFF bytes is a written record and is parsed.
+	 *
+	 * @param recBytes the bytes of one record slot
+	 * @return true if every byte is 0xFF, so the slot marks the end of the log
+	 */
+	private static boolean isErasedRecord(byte[] recBytes) {
+		for (byte b : recBytes) {
+			if (b != (byte)0xFF)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
